The screen loader only ever looks up one exact screen code. If no active screen exists for that code, it delivers null and the caller has nothing to show. This happens, for example, when a specific variant of a screen has not been synced yet, or has been deactivated, while a more general screen is available. Callers need a way to name one or more alternative codes, tried in order, so a usable screen appears instead of an empty one. Existing callers that pass a single code must behave exactly as they do now.

The loader is built with one code and stores it in mCode. loadInBackground runs a single greenDAO query for that code. The query filters on Code equal to mCode and Active equal to true, orders by CreatedAt descending, limits to one row and calls unique(). If no row matches, or the query throws, the local screen stays null and that null goes to deliverResult. There is no second chance. A missing or deactivated screen for that exact code means the consumer gets nothing, even when another active screen in the same table would serve perfectly well.

The gap is in what the loader can express, not in its caching or delivery. The query picks the newest active screen for one code, and that is exactly what a fallback step needs too. So the natural shape is to keep that query as it is and run it per code: the primary code first, then each fallback in the order given, stopping at the first hit. Keeping the primary first matters. A caller who asks for a specific screen must always get it when it exists. Fallbacks are only consulted while nothing has matched.

I move the current body of loadInBackground into a protected helper, queryScreen(String code). It keeps the same log line, the same QueryBuilder chain, the same catch that reports to Analytics and logs the error, and the same null result. Only the reference to mCode becomes the parameter. The new loadInBackground calls the helper for mCode and then loops over the fallbacks while the result is still null. Because each code gets its own try/catch, one failing query no longer hides a later code that would succeed. For the single-code case the outcome is unchanged: an exception still ends in null.

I considered building one query with an IN clause over all codes. I rejected it because the result order would then follow CreatedAt across every code, not the caller's priority order. A newer generic screen would beat an older specific one, which is the opposite of what a fallback list means. Sequential queries are cheap here: the table is local, each query returns at most one row, and the list is expected to be short.

For construction, the two-argument constructor stays, since a caller elsewhere in the program does new ScreenLoader(mApplication, value). It now delegates to a new varargs constructor with an empty array. That constructor does the existing work (super, injection through the app component, storing mCode) and also stores a clone of the fallback array, or an empty array when null is passed. Cloning keeps a caller who later mutates its array from changing what a running load reads on the background thread. The injection call is unchanged, so the generated members injector and the inject method on the component keep working.

There are a few edge cases. A null entry in the fallbacks would otherwise reach Code.eq(null), which is not a meaningful lookup. An entry equal to mCode would just repeat the primary query. Both are skipped. The loop also checks isLoadInBackgroundCanceled() from the androidx AsyncTaskLoader base, so a cancelled load stops trying more codes instead of running queries whose result will be thrown away. Duplicates among the fallbacks themselves are harmless: a repeated code gives the same null again, and the loop moves on.

deliverResult and onStartLoading need no change. A screen found through a fallback flows through the same path. Before the app has ever synced it is still replaced by null, and after that it is cached in mScreen and redelivered on start like any other result. A reader might expect a fallback to bypass the pre-sync rule, but the rule exists because the table is not trustworthy before a first sync. That applies to every code equally, so keeping it uniform is correct.

For an example, take a loader built with code "welcome_v2" and the fallback "welcome". The table holds an active "welcome" row but no active "welcome_v2" row. Today there is no way to pass "welcome", so loadInBackground returns null and, after a sync, deliverResult hands null to the consumer. With the new lines, queryScreen("welcome_v2") returns null. The loop logs that it is trying "welcome", and queryScreen("welcome") returns the newest active welcome screen, which is delivered and cached.

A second example is the existing two-argument call with value "onboarding" and an active match. Now and afterwards, one query runs and the same debug line appears: "Reading saved screen from the database for: onboarding". The matching screen is returned. With no match the loop has nothing to iterate, so null is returned as before.

The comments need adjusting. The header comment says the loader reads one Screen by code, and the class Javadoc says it loads the newest active screen matching a code. Both should mention the ordered fallbacks. The inline comment about limit(1) and the comment about staying null still describe the helper accurately, so they stay. The new helper gets a short Javadoc stating that it returns null on no match or on failure, since loadInBackground now depends on that.

Tests should pin down several things. The primary code wins when both it and a fallback have active screens. A fallback is used when the primary has none. Fallbacks are tried in the given order, and the first active match is returned even if a later one is newer. Null and primary-duplicate entries are skipped without a query. A query exception on the primary still allows a fallback to be found. The two-argument constructor behaves exactly as before, including returning null before the first sync.

@@ -1,5 +1,6 @@
 /*
- * Reads one Screen by code on a background thread and caches it between starts. deliverResult
+ * Reads one Screen by code on a background thread and caches it between starts. When the code
+ * has no active screen, optional fallback codes are tried in the order given. deliverResult
  * turns any result into null until the app has synced at least once, so before that first sync
  * each start triggers a new load. After that, onStartLoading first redelivers the cached screen
  * and reloads only if content changed or nothing is cached.
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * A Loader that loads the newest active screen matching a code.
+ * A Loader that loads the newest active screen matching a code, trying optional fallback codes
+ * in order when the primary code has no active screen.
  */
 public class ScreenLoader extends AsyncTaskLoader<Screen> {
 
@@ -37,17 +39,45 @@
 
     protected String mCode;
 
+    // Tried in order, and only while mCode has no active screen.
+    protected String[] mFallbackCodes;
+
     public ScreenLoader(InjectingApplication context, String code) {
+        this(context, code, new String[0]);
+    }
+
+    public ScreenLoader(InjectingApplication context, String code, String... fallbackCodes) {
         super(context);
 
         context.getAppComponent().inject(this);
 
         mCode = code;
+        mFallbackCodes = fallbackCodes == null ? new String[0] : fallbackCodes.clone();
     }
 
     @Override
     public Screen loadInBackground() {
-        Log.d(LOG_TAG, "Reading saved screen from the database for: " + mCode);
+        Screen screen = queryScreen(mCode);
+
+        // Fallbacks are consulted only while nothing has matched, so the primary code always wins
+        // when it has an active screen. Null entries and repeats of the primary code are skipped.
+        for (int i = 0; screen == null && i < mFallbackCodes.length && !isLoadInBackgroundCanceled(); i++) {
+            String fallbackCode = mFallbackCodes[i];
+            if (fallbackCode == null || fallbackCode.equals(mCode)) {
+                continue;
+            }
+            Log.d(LOG_TAG, "No active screen for: " + mCode + ", trying fallback: " + fallbackCode);
+            screen = queryScreen(fallbackCode);
+        }
+
+        return screen;
+    }
+
+    /**
+     * Returns the newest active screen for one code, or null when none matches or the query fails.
+     */
+    protected Screen queryScreen(String code) {
+        Log.d(LOG_TAG, "Reading saved screen from the database for: " + code);
 
         // Stays null when no screen matches or the query throws, and the caller sees the same null
         // either way.
@@ -58,12 +88,12 @@
             QueryBuilder<Screen> qb = mMessagesSessionManager.getMessagesSession().getScreenDao().queryBuilder();
             // limit(1) keeps unique() to at most one row, so among active screens sharing a code
             // the newest by CreatedAt is returned.
-            screen = qb.where(qb.and(ScreenDao.Properties.Code.eq(mCode), ScreenDao.Properties.Active.eq(true)))
+            screen = qb.where(qb.and(ScreenDao.Properties.Code.eq(code), ScreenDao.Properties.Active.eq(true)))
                     .orderDesc(ScreenDao.Properties.CreatedAt).limit(1).unique();
 
         } catch (Exception e) {
             Analytics.logException(e);
-            Log.e(LOG_TAG, "Error querying screen: " + mCode + "- ", e);
+            Log.e(LOG_TAG, "Error querying screen: " + code + "- ", e);
         }
 
         return screen;
